On a tablet, in landscape or in a large resizable window, the city playlists dialog puts no limit on the width of its content, so rows and text can stretch across all the space the dialog is given. Lines that long are hard to read, and anything aligned to the end of a row drifts far from its label. Please keep the content to a comfortable reading width of at most 600 dp and centre it in any space left over. Windows narrower than that, which includes ordinary phones in portrait, should look exactly as they do today.

The screen calls `cityPlaylistsContent(this@CityPlaylistsFragment, state)()` directly inside `AppTheme`, with nothing between the theme and the content that restricts width. Whatever width the host view offers is therefore passed on, unless the theme or the content narrows it, which I have not confirmed. On a phone that is harmless. On a wide window, playlist rows probably span the full width, because list content usually fills what it is given.

The limit belongs here, around the call, because this is where the content meets the dialog. `cityPlaylistsContent` receives the fragment and the state and can go on filling its available width, with that width simply becoming smaller. I could put the limit on the `ComposeView` through layout params, but then it would depend on how the dialog measures its view, and I would have to convert dp by hand. Resizing the dialog window would tie this screen to whatever window setup `ViewModelDialog` has, which I would rather leave alone.

A small private composable built on `Layout` is enough. Compose UI is already in use here through `ComposeView`, and `Layout`, `Dp` and the constraint helpers come from the same library. The usual box and width modifiers live in the foundation layout library, which I would have to confirm as a dependency of this module. I choose 600 dp because it is the familiar boundary between compact and medium window widths, so a phone in portrait stays under it.

The minimum width matters as much as the maximum. If the dialog fills the window, the incoming constraints are probably exact, meaning that `minWidth` equals `maxWidth`. Lowering only `maxWidth` would then leave a minimum larger than the maximum, which is an invalid `Constraints`. So I take the smaller of the cap and the incoming value for both. The height constraints pass through unchanged, so vertical scrolling inside the content should behave as before.

Take a window 1280 px wide at density 1 with exact constraints. Today the content is called with no cap, so it can be measured at the full 1280 px. With the cap, `maxWidthPx` is 600, the content is measured at exactly 600 px, the layout still reports 1280 px, and the content starts at x = 340. If the same width is offered loosely, from 0 to 1280, content that fills its width becomes 600 px and the layout reports 600 px. The offset is then 0, and centring the narrower dialog is up to its window.

A phone 1080 px wide at density 3 shows the other side. There `maxWidthPx` is 1800, so both minimums pick the incoming values and the content gets the same constraints it would get without the wrapper. With exact constraints the content is 1080 px wide and the offset is 0, so nothing moves. I centre the content as one block, using the widest child, instead of centring each child. If the content emits several roots, they keep a common start edge, and `placeRelative` keeps that edge correct in right-to-left layouts. With no children at all, the size falls back to the minimum constraints.

One consequence is that a filled dialog now has empty margins at the sides on wide windows. They show whatever lies behind the content, probably the dialog's own background, so I should look at that in both light and dark themes. A drag that starts in a margin also no longer reaches a list inside the content. I accept that for a dialog. The fragment's constructor and its `viewModel` property stay as they are, so the provider that creates the fragment and the code that casts to it and calls `viewModel.onAction` are unaffected.

A Compose test should host the wrapper with a child that fills its width. At an exact width of 1280 dp the child should be 600 dp wide and start at 340 dp, and at 360 dp it should be 360 dp wide and start at 0. A width of exactly 600 dp pins the boundary, with no margin on either side. The wrapper is private, so such a test would go through the fragment or need wider visibility.

@@ -2,7 +2,7 @@
  * Shows the city playlists dialog as Compose content, with its view model built from the
  * navigation arguments. Opening the screen logs an analytics event tagged with where it was opened
  * from. URLs emitted by the view model are opened through an intent launcher bound to the host
- * activity.
+ * activity. On wide windows the content is kept to a readable width and centred.
  */
 package fr.quarevan.app.ui.module.music
 
@@ -10,8 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +78,9 @@
             val state = viewModel.uiStateFlow.collectAsState()
 
             AppTheme {
-                cityPlaylistsContent(this@CityPlaylistsFragment, state)()
+                CenteredMaxWidth(MaxContentWidth) {
+                    cityPlaylistsContent(this@CityPlaylistsFragment, state)()
+                }
             }
         }
     }
@@ -91,3 +99,32 @@
         }
     }
 }
+
+// Wide enough that phones in portrait are never affected.
+private val MaxContentWidth = 600.dp
+
+/**
+ * Measures [content] no wider than [maxWidth] and centres it horizontally in any width left over.
+ */
+@Composable
+private fun CenteredMaxWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val maxWidthPx = maxWidth.roundToPx()
+        // The minimum is capped too, because a dialog that fills its window passes exact widths.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidthPx),
+            maxWidth = minOf(constraints.maxWidth, maxWidthPx)
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val startX = (width - contentWidth) / 2
+            placeables.forEach { it.placeRelative(startX, 0) }
+        }
+    }
+}
